A codec Configuration has no way to say how the codec should be configured beyond formats, surface, crypto and controller. The flags that MediaCodec.configure takes, most importantly the one that makes a codec an encoder, cannot be expressed. An adapter factory therefore cannot tell an encoder request from a decoder request. Configuration should be able to carry those flags, and adapters should be able to ask simply whether an encoder is wanted. Code that builds a Configuration today must keep compiling and must keep meaning "decoder, no extra flags".

Configuration is described as the group of everything createAdapter receives for one codec. In practice it holds six final references: the codec info, the platform MediaFormat, the TrackFormat, the output Surface, the MediaCrypto and the CodecController. The constructor copies the six arguments into those fields and does nothing else. Android's MediaCodec.configure takes one more input that none of these cover, an int of configure flags. Without it, whatever the factory builds is configured the same way every time. In practice that means as a decoder, since MediaCodec.CONFIGURE_FLAG_ENCODE is one of those flags. That is the gap: the object that claims to group everything for one codec leaves out the switch that decides what kind of codec it is.

I want Configuration to carry a public final int flags, next to the other public final fields and in the same style. The constructor that takes the flags stores them as given. The existing six-argument constructor stays and delegates to the new one with zero. A zero flags value is what configure treats as "no extra flags", so every current caller keeps its present meaning. The only callers I know of build Configuration through that constructor or receive it in createAdapter, and both keep compiling unchanged.

The code suggests another route: adding a parameter to Factory.create or to createAdapter. I do not want that. createAdapter is the single abstract method of Factory, and changing its signature would break every implementation. The flags also belong to one codec instance, not to the factory, which is exactly what Configuration exists to describe. Putting a boolean isEncoder field in Configuration instead of the raw int would also be narrower than the platform call. Keeping the int lets an adapter pass the value straight through to configure, and other platform flags remain possible without another change to this type.

On top of the raw flags I add a small query, isEncoder, which tests the bit MediaCodec.CONFIGURE_FLAG_ENCODE in flags. Adapters and factories mostly care about that one distinction. For example, they may need to pick an encoder by name, or skip setting an output surface. A named check reads better than repeating the mask at each site. MediaCodec is already imported, so the constant needs no new import.

Take two examples. Today, new Configuration(info, mf, tf, surface, null, ctrl) gives an object with no notion of flags. An adapter built from it would configure with zero. After the change, the same call gives flags equal to 0 and isEncoder() false, so nothing changes for it. A new call that passes MediaCodec.CONFIGURE_FLAG_ENCODE as the seventh argument gives flags equal to that constant and isEncoder() true. Before the change that call could not be written at all.

Edge cases: I do not validate the flags. They are handed to the platform, which defines their meaning and rejects what it does not accept, and inventing a whitelist here would go stale. Negative or combined values are stored as passed, like the other fields, and isEncoder looks only at its own bit. The new field is final, so Configuration stays as immutable as its comment says. The comment needs mending so that it names the flags among what is grouped and notes that they are a plain copied int, unlike the referenced objects.

The interface's opening description lists what a Configuration groups, so it has to mention the flags too or it becomes incomplete. createAdapter has no documentation today, and I add a short note that implementations are expected to pass Configuration.flags to MediaCodec.configure. The concrete DefaultCodecFactory and the adapters it creates probably call configure with a literal zero now. Whether and where they start reading the new field still has to be checked. It is outside this interface, and this change only provides the carrier and states the contract.

A test should pin down three things. The six-argument constructor yields flags 0 and isEncoder false. The seven-argument constructor stores the given flags exactly. isEncoder is true when the encode bit is set, alone or combined with other bits, and false otherwise. It should also check that the other six fields are still assigned from the right arguments through the delegating constructor, since mixing up the order there would be easy and silent.

@@ -2,7 +2,8 @@
  * Defines the contract for driving an Android MediaCodec through an adapter. Clients dequeue input
  * buffer indices, fill them and queue them either plain or with CryptoData, then dequeue output
  * indices and release them. A Factory turns a Configuration, which groups the codec info, both
- * formats, the output surface, the MediaCrypto and a controller, into an adapter. FrameListener
+ * formats, the output surface, the MediaCrypto, a controller and the MediaCodec configure flags,
+ * into an adapter. FrameListener
  * and BufferListener let an implementation report rendered frames and buffer availability through
  * callbacks.
  */
@@ -74,8 +75,10 @@
     void setScalingMode(int i);
 
     /**
-     * Groups everything createAdapter receives for one codec; the fields are final, but the
-     * objects they point to are held as passed, not copied.
+     * Groups everything createAdapter receives for one codec, including the flags to pass to
+     * MediaCodec.configure; the fields are final, but the objects they point to are held as
+     * passed, not copied. The flags are a plain int and default to zero, which configures a
+     * decoder with no extra flags.
      */
     public static final class Configuration {
         public final CodecInfo codecInfo;
@@ -84,14 +87,31 @@
         public final Surface surface;
         public final MediaCrypto crypto;
         public final CodecController controller;
+        /**
+         * Flags for MediaCodec.configure, such as MediaCodec.CONFIGURE_FLAG_ENCODE; zero when no
+         * extra flags are wanted.
+         */
+        public final int flags;
 
         public Configuration(CodecInfo codecInfo, MediaFormat mediaFormat, TrackFormat trackFormat, Surface surface, MediaCrypto mediaCrypto, CodecController codecController) {
+            this(codecInfo, mediaFormat, trackFormat, surface, mediaCrypto, codecController, 0);
+        }
+
+        public Configuration(CodecInfo codecInfo, MediaFormat mediaFormat, TrackFormat trackFormat, Surface surface, MediaCrypto mediaCrypto, CodecController codecController, int flags) {
             this.codecInfo = codecInfo;
             this.mediaFormat = mediaFormat;
             this.format = trackFormat;
             this.surface = surface;
             this.crypto = mediaCrypto;
             this.controller = codecController;
+            this.flags = flags;
+        }
+
+        /**
+         * Returns true if the flags ask for the codec to be configured as an encoder.
+         */
+        public boolean isEncoder() {
+            return (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
         }
     }
 
@@ -115,6 +135,10 @@
             return new DefaultCodecFactory(context);
         }
 
+        /**
+         * Creates an adapter for the given configuration. Implementations are expected to pass
+         * Configuration.flags to MediaCodec.configure.
+         */
         CodecAdapter createAdapter(Configuration configuration) throws IOException;
     }
 }
